The unread-notification response model hands its raw boxed values straight to callers. When the server reports a failure without an Errors list, sends an empty list, or leaves out IsSucceeded, the code that reads the model fails with a null pointer or index exception instead of handling the failed call. The ordering window has the same problem when OrderPossibilityResult is missing. Callers need a safe way to ask whether the call succeeded, whether any errors came back, which error came first, and whether ordering is possible. Getters and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a boxed type or a reference, and each has a getter that returns the stored value unchanged. Gson leaves a field null when its key is absent, and the class comment already says so. That is the right behaviour for a data holder. The trouble is that nothing in the model helps anyone deal with those nulls, and the error path is where they hurt most.

I know how the model is consumed. The code that handles the unread-count call writes `if (unread.getIsSucceeded())`, which auto-unboxes the Boolean. It then reads `unread.getErrors().get(0).getErrorCode()` to branch on codes 7 and 2. Both lines assume a shape the server does not promise. If IsSucceeded is missing, unboxing throws a NullPointerException. If the call failed but Errors is null, `get(0)` throws a NullPointerException. If Errors is an empty array, it throws an IndexOutOfBoundsException. In each case an ordinary failed response becomes a crash on the error-handling path.

The comment on the `errors` field admits this: it says callers "must check it for null first". That is only half the story, because an empty list gets past a null check and still breaks `get(0)`. The comment is also the only protection there is. So the weakness is real and it sits in this file: the model describes an error list but gives no safe way to read it.

Two examples show what I mean. Take a body of `{"IsSucceeded":false,"Errors":null}`. Today `getIsSucceeded()` returns false, the caller moves on to the error branch, and `getErrors()` returns null, so `.get(0)` throws. With the new helpers, the success check returns false and `hasErrors()` returns false. `getFirstError()` returns null, so a caller can fall back to a generic failure message. Now take `{"Data":3}` with no IsSucceeded at all. Today `getIsSucceeded()` returns null and the `if` throws while unboxing. The new success check returns false, so the response counts as not succeeded instead of crashing.

I considered changing the existing getters, for example having `getErrors()` return an empty list when the field is null, or having `getIsSucceeded()` return false. I am ruling that out. Those getters are part of the model's public surface, and setters and Gson both work through the same fields. Changing what a getter returns would silently alter behaviour for any other reader, and it would blur the difference between "key absent" and "key present and false". The task also says the existing accessors must keep returning what they return today. So I leave every getter and setter exactly as it is and add separate, clearly named helpers next to them.

I also considered having the model read the error code itself, for example a method that checks whether the first error has a given code. That would need to know the shape of the `Errors` type beyond the fact that it exists, and this class does not touch its members anywhere. Returning the first `Errors` entry, or null, gives callers everything they need without coupling the model to that type's internals. Callers can keep their code-based branching and guard it with a single null check on one object.

That gives me this set of additions. A `succeeded()` method returns a primitive boolean that is true only when IsSucceeded is present and true. I use `Boolean.TRUE.equals(isSucceeded)`, so null gives false without unboxing. I add `getErrorsOrEmpty()`, which returns the stored list or `Collections.emptyList()` when it is null; that needs a new `java.util.Collections` import. `hasErrors()` is true only for a non-null, non-empty list. `getFirstError()` returns the first entry or null, so it covers both the null list and the empty list. For the ordering window, `canOrder()` treats a missing OrderPossibilityResult, or a missing CanOrder flag inside it, as "cannot order". I chose this because the safe reading of a malformed answer is to not let the user place an order. The inner class stays as it is, because its own fields follow the same raw-getter pattern and the outer helper is enough.

I deliberately avoid the name `isSucceeded()` for the success helper even though it reads naturally. A field called `isSucceeded` already exists. A method with the same name is legal Java, but it would be confusing next to `getIsSucceeded()`, and some serializers or bean tools might treat it as a second accessor. `succeeded()` is distinct and says what it means.

One edge case is an empty list returned by `getErrorsOrEmpty()`. `Collections.emptyList()` is immutable. A caller that tried to add to it would get an UnsupportedOperationException, while adding to a real list from Gson would work. I document that the empty fallback is read-only. When the field is non-null, the helper returns the very same list instance, so nothing changes for code that mutates a real list. Another case is an `Errors` list with a null first element, which Gson can produce from `[null]`. `getFirstError()` then returns null, and the caller's null check covers it, so I do not special-case it.

The comments have to change along with the code. The class comment should say that helpers exist to read the flags and errors without unboxing or indexing failures. The comment on `errors` is now wrong in spirit, because it tells callers to null-check by hand. I rewrite it to say that the key may be absent or empty and to point at the helpers. The inner class comment about raw date strings is still accurate, and I leave it alone.

Nothing in the JSON mapping changes. The SerializedName and Expose annotations stay on the same fields, and I add no new fields, so serialization is exactly as before. That matters because the server contract and anything that round-trips this model depend on those keys. Gson would never read the new methods, even the getter-style ones, since Gson works on fields.

A test should pin down each helper against the shapes above. Deserialize `{"IsSucceeded":false,"Errors":null}` and assert that `succeeded()` is false, `hasErrors()` is false, `getFirstError()` is null and `getErrorsOrEmpty()` is empty. Do the same with `"Errors":[]`. Deserialize a body with no IsSucceeded and check that `succeeded()` is false while `getIsSucceeded()` still returns null. Check that `canOrder()` is false when OrderPossibilityResult is absent, false when CanOrder is absent, and true only when CanOrder is true. Finally, check that `getErrorsOrEmpty()` returns the same list instance as `getErrors()` when the list is present. Updating the caller to use these helpers is follow-up work in its own file.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * JSON key and Expose marks the field for Gson configured to require it. Boxed types stay null
  * when a key is absent. The nested OrderPossibilityResult is a non-static inner class holding a
  * can-order flag and a from/to pair.
+ *
+ * The raw getters return exactly what Gson stored. To handle a failed or partial response without
+ * unboxing a null flag or indexing into a missing error list, use succeeded(), hasErrors(),
+ * getFirstError(), getErrorsOrEmpty() and canOrder() instead.
  */
 public class UnreadNotificationModel {
 
@@ -32,7 +37,9 @@
 
     /**
      * Unlike an Object error field, this one is typed as a list of Errors, so callers can read
-     * individual entries, but they must check it for null first.
+     * individual entries. The server may omit the key or send an empty list, so getErrors() can
+     * return null or an empty list; hasErrors(), getFirstError() and getErrorsOrEmpty() read it
+     * without failing.
      */
     @SerializedName("Errors")
     @Expose
@@ -54,6 +61,16 @@
         this.orderPossibilityResult = orderPossibilityResult;
     }
 
+    /**
+     * Tells whether ordering is currently possible. A missing OrderPossibilityResult or a missing
+     * CanOrder flag is treated as not being able to order, so a malformed response never lets an
+     * order through.
+     */
+    public boolean canOrder() {
+        return orderPossibilityResult != null
+                && Boolean.TRUE.equals(orderPossibilityResult.getCanOrder());
+    }
+
     public Integer getData() {
         return data;
     }
@@ -70,12 +87,50 @@
         this.isSucceeded = isSucceeded;
     }
 
+    /**
+     * Tells whether the call succeeded. Unlike getIsSucceeded(), this never needs unboxing: a
+     * missing IsSucceeded key is reported as a failure rather than a NullPointerException.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(isSucceeded);
+    }
+
     public List<Errors> getErrors() {
         return errors;
     }
 
     public void setErrors(List<Errors> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Returns the error list, or an empty read-only list when the Errors key was absent. When the
+     * list is present, the same instance that getErrors() returns is handed back.
+     */
+    public List<Errors> getErrorsOrEmpty() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the response carries at least one error entry. Both a missing and an empty
+     * Errors list count as having no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the first error entry, or null when the Errors list is missing or empty, so callers
+     * can branch on a failed response without risking an IndexOutOfBoundsException.
+     */
+    public Errors getFirstError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return errors.get(0);
     }
 
 
